The file helpers can read a whole UTF-8 text file but offer no way to save one, so each caller that keeps a small JSON or text file has to write it by its own means. Please add saving text to a path. It should create missing folders, replace any earlier content, and answer false on an I/O failure. A save that fails or is cut short must leave the earlier file intact, and someone reading during a save must get either the whole old text or the whole new text. Existing helpers should otherwise behave as they do now.

The header comment describes this class as doing whole-file UTF-8 reads, byte copies and folder handling, and that is the gap: text comes in through readText, but nothing takes text back out. A caller that wants to store a string has to bring its own stream, its own charset choice and its own handling of missing folders. I know that TaskRecordStore writes JSON into the config_cache folder with Kotlin's own writeText, while FinishRecordViewModel and TaskFinishRecordLoader read through readText, so the two halves of one job sit in different places.

The obvious way to fill the gap is to open a FileOutputStream on the target and write the bytes. The comment in copy says what that means: the stream truncates an existing target when it opens. From that moment until the last byte lands, the old text is gone and the new one is incomplete. If the process dies or the disk fills in between, what remains is an empty or half-written file, and for JSON that is usually worse than a stale one.

So I write to a temporary file in the same folder and rename it onto the target once it is complete. On Android a rename within one folder replaces the existing name in one step, so anyone opening the path gets the old file or the new one. If anything fails before the rename, the target has not been touched; the temporary file is deleted and the method returns false. That matches the header's rule that failures come back as false or null rather than as exceptions.

Renaming exposes a weakness in readText that I have to deal with in the same step. It opens the stream first and then sizes its buffer with file.length(), which asks about the path again. Those two can now refer to different files. Suppose the path holds {"done":12}, which is 11 bytes, and a save replaces it with {} just after the stream opens. The present lines allocate 2 bytes, read 2 bytes from the old stream and return {", which is neither the old text nor the new one.

Taking the size from the stream's own channel removes that mismatch. In the same example in.getChannel().size() still reports 11 for the opened file, the loop fills 11 bytes, and the reader gets {"done":12} in full. The next read opens the new file and gets {}. For an ordinary file that nobody replaces, both ways of asking give the same number, so the result is what it is today. The channel's size call can throw IOException, but it sits inside the existing try, so that too ends as null.

I consider android.util.AtomicFile, which serves a similar purpose, but it is designed so that readers go through it as well, and depending on the platform version it may keep a backup file next to the real one. Callers here read by plain path with readText, so a scheme that leaves the real name always usable fits better. Building on getOrCreateFile does not help either: it creates an empty file at the target name, which is exactly the state I want no reader to see.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target. With a fixed name, two threads saving to the same path would write into one temporary file and could mix their bytes. With a unique name each finishes its own file, and the later rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target with a very short name should not trip over that.

The folder matters as much as the name. For a bare name such as notes.txt, getParentFile returns null, and createTempFile given null uses the system's temporary folder, which may be on another file system where a rename fails. I therefore convert the target to its absolute form first, so that it has a real parent. Missing folders are made right after that. If they cannot be made, createTempFile throws IOException and the method returns false.

Making the parent folder already appears twice, in getOrCreateFile and in copy, with the same condition each time. Saving text needs it a third time, so I move it into one private helper and have all three use it. The helper keeps the check for a null parent and still ignores the result of mkdirs, as both places do now. In getOrCreateFile the call stays ahead of createNewFile, and in copy it stays ahead of opening the streams, so neither changes for its callers.

Before the rename I force the bytes to storage with getFD().sync(). Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. The cost is a slower call, so it probably belongs on a background thread, like most file work. If the process is killed midway, a stray .tmp file can remain in the folder. That is harmless for readers that open a known name, though any code that lists such a folder should be checked.

Some inputs need a clear answer. Empty text produces an empty file, and readText returns an empty string for it, not null. A target that is an existing folder makes the rename fail, so the result is false and the temporary file is removed. Null text throws straight away, because the encoding runs before any file is touched; I treat that as a caller's mistake and not as an I/O failure, so an earlier file survives it as well.

Tests should pin down a round trip with non-ASCII text: saving é must put two bytes on disk and readText must return é again. They should also save a shorter text over a longer one and find no remains, save into folders that do not exist yet, and save onto a folder, expecting false and no leftover .tmp file. The race in readText is hard to hit on purpose, so I would rather rely on the size coming from the opened stream than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: existence checks, folders under Context.getFilesDir(), whole-file UTF-8
- * reads, byte copies and adding bitmaps to the MediaStore images collection. Several methods only
- * forward to another: fileExists, getFolder, cacheDir, readFile and saveBitmap. Changing the
- * target method changes these as well. Failures come back as false or null rather than as
- * exceptions, except in getOrCreateFile, which lets IOException through.
+ * reads and writes, byte copies and adding bitmaps to the MediaStore images collection. Several
+ * methods only forward to another: fileExists, getFolder, cacheDir, readFile and saveBitmap.
+ * Changing the target method changes these as well. Failures come back as false or null rather
+ * than as exceptions, except in getOrCreateFile, which lets IOException through.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** Files: checks, folders under the app's files folder, reading text, copying, saving pictures. */
+/**
+ * Files: checks, folders under the app's files folder, reading and writing text, copying, saving
+ * pictures.
+ */
 public final class FileUtils {
     private FileUtils() {
     }
@@ -41,12 +44,7 @@
     public static File getOrCreateFile(String path) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
-            File parent = file.getParentFile();
-            // getParentFile is null for a bare name with no folder part, so there is nothing to
-            // make in that case.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDir(file);
             file.createNewFile();
         }
         return file;
@@ -59,6 +57,16 @@
         // 1_999_999 the difference is only 1 ms, so the result is false. When now is before start,
         // the difference is negative, which gives false for any positive interval.
         return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos) >= intervalMillis;
+    }
+
+    /** Makes the folders that are to hold file when they are missing. */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        // getParentFile is null for a bare name with no folder part, so there is nothing to make
+        // in that case.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /** The folder of this name in the app's files folder (made when missing). */
@@ -87,11 +95,12 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open time. The loop stops when the buffer is
-            // full or when read returns 0 or -1. If the file shrank, only the off bytes read are
-            // used. If it grew, bytes past the old length are ignored.
-            byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the opened file, not from the path, because writeText may
+            // have put another file at that path since. The loop stops when the buffer is full or
+            // when read returns 0 or -1. If the file shrank, only the off bytes read are used. If
+            // it grew, bytes past the old length are ignored.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int read;
             while (off < data.length && (read = in.read(data, off, data.length - off)) > 0) {
@@ -109,12 +118,40 @@
         return readText(path);
     }
 
+    /**
+     * Saves text at path as UTF-8, making missing folders and replacing what was there. False when
+     * that fails; an earlier file at path is then left as it was.
+     */
+    public static boolean writeText(String path, String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // The absolute form has a parent even for a bare name, so the temporary file below always
+        // lands in the target's own folder, where it can be renamed onto the target.
+        File target = new File(path).getAbsoluteFile();
+        makeParentDir(target);
+        File temp;
+        try {
+            temp = File.createTempFile("text", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // The bytes must be on the disk before the rename makes them the file at path.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** Copies the file's bytes to target (replacing it); false when that fails. */
     public static boolean copy(File source, File target) {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDir(target);
         // FileOutputStream truncates an existing target, so its old contents are replaced rather
         // than appended to.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
